The checkbox/switch rows and the privacy rows in the settings list use two separate holders that repeat the same work. Both look up the title, hint, icon and row views, apply the same fonts and resize overrides, and copy the title, summary, icon and disabled state during binding. Any change to how a plain settings row looks or behaves has to be made twice, and the two copies can quietly drift apart. The shared handling should exist once, so both row kinds always look and react the same. Banner rows and visible behaviour must stay exactly as they are.

Today the adapter draws plain settings rows with two holders, SwitchViewHolder and PrivacyViewHolder, and both extend FlexibleViewHolder directly. Each declares its own rootLayout, itemLayout, titleView, hintView, hintIcon and item. Each constructor looks up ly_root, btn_item, tv_setting_item_title, tv_setting_item_hint and iv_setting_hint, sets Fonts.filterFont on the title and hint, and applies the header and hint font sizes through LayoutHelper. When helper.needsResize() is true, both overwrite the root height with setting_item_height, the hint icon's top padding and the row's left padding. In bindViewHolder the switch branch and the privacy branch each store the item on the holder, set the title, show or hide the hint and icon, and apply the 0.2 alpha and disabled state for isDisabledByOtherSetting(). Apart from comments, those steps in the privacy branch are a line-for-line copy of the same steps in the switch branch.

The cost is maintenance, and it is already visible. The switch branch explains why a reused holder clears its icon drawable and why a disabled row sits at 20% opacity. The privacy branch does the same things with no explanation. A later fix to one branch, for example to the disabled styling, could easily miss the other, and rows on the same screen would then look different. The two layouts must already share these view ids, because both holders read them. That makes the shared part a real contract, and the code should express it once.

I plan an abstract inner base holder, RowViewHolder, that both SwitchViewHolder and PrivacyViewHolder extend. It owns the five shared views and the bound item. Its constructor finds the views, sets the typefaces and font sizes, installs a default row click listener that only calls runAction, and applies the three shared resize overrides. A bindRow(SettingItem) method stores the item and copies the title, hint, icon and disabled state. bindViewHolder then calls bindRow once for any RowViewHolder. The existing switch and privacy branches keep only their own work: the checkbox or switch for types 1 and 2, and the withdraw button for the privacy key. The banner branch stays exactly as it is.

I considered the other shape the code suggests, which is moving all per-type binding into overridden methods on each holder so that bindViewHolder just dispatches. That moves the type switch and the withdraw listener out of the adapter as well. It changes far more than the duplication needs, and the withdraw listener captures both the holder and the item at bind time, which reads clearly where it is now. Keeping the type-specific parts in bindViewHolder limits the rewrite to the shared part and keeps the adapter's overview of what each type shows.

The subtle point is the item field. SwitchViewHolder's anonymous click listener refers to a bare `item`. Today that resolves to SwitchViewHolder's own private item field. If I removed that field and made the base field private, the name would no longer resolve through inheritance, because private members are not inherited. It would silently bind to the outer SettingItemAdapter's item instead. That still compiles, and it acts on whatever row the adapter item wraps rather than the row last bound to the holder. So the base field has to be package-private, so that the subclasses inherit it and the existing listener body resolves to it unchanged. I will say this in a comment so nobody tightens the field to private later. The same applies to rootLayout and the other views, which are package-private and keep `holder.rootLayout`-style access working from the adapter.

Click handling needs care too. PrivacyViewHolder's listener only ran runAction, so it becomes the base's default listener and the privacy holder loses its own. SwitchViewHolder's listener also updates the checkbox or switch, so it has to replace the default. Its constructor still calls itemLayout.setOnClickListener(clickListener). Because field initializers of the subclass run after super() returns, clickListener is already set at that point, and the call replaces the base listener. The base listener is itself a field initializer, so it exists before the base constructor body installs it. I am leaving the switch listener's body untouched.

The resize path has an ordering trap. SwitchViewHolder has two extra overrides, the functional layout padding and the checkbox right padding. Those views are looked up in the subclass constructor, after the base constructor has finished. A hook called from the base constructor would see null fields. Instead, the base stores the LayoutHelper and the result of needsResize() in final fields, and the switch constructor applies its own two paddings afterwards under the same flag. This keeps needsResize() at one call per holder, as today, which matters if that call does anything more than report. The banner holder calls it on its own without using the result, so I would rather not start calling it twice.

Construction order changes slightly, and none of it is observable. The privacy holder used to set the withdraw button's typeface and call updateWithdrawButton before styling its title. Now the title styling happens first, in the base. The switch holder used to disable its controls before applying font sizes. These setters touch independent views, so the final state of a new holder is the same.

Here is a concrete example. A type 1 row has summary null, icon null and isDisabledByOtherSetting() true. Today the switch branch stores the item, sets the title, hides the hint with GONE, clears and hides the icon, sets itemLayout alpha to 0.2 and disables itemLayout and titleView. Then the type switch shows the checkbox with isSelectedOption(). With the base class, bindRow does the same five steps on the same views, and the branch still shows the checkbox. The result is identical.

A second example is a type 3 row with key "privacy", a summary of "x" and an enabled state, while EeaConsent.isEea() is true. Today the privacy branch shows the hint with text "x", sets alpha 1.0 and shows the withdraw button with a fresh listener. After the change, bindRow shows the hint and alpha, and the remaining privacy branch shows the button and attaches the same listener. Tapping the row body still only calls runAction, now through the base listener instead of the privacy holder's own identical one.

Rebinding a recycled holder behaves as before. bindRow stores the new item on each bind and clears the icon drawable when the new row has none, so a holder that first showed a row with an icon and then a row without one ends up with a null drawable and GONE. The null handling is also unchanged: bindViewHolder reads the adapter's item without a check, exactly as the old branches did, and the listeners still check the holder's item for null before the first bind.

Outside the holders, the file header gains a sentence about the shared base, and the switch listener's doc says it replaces the base listener. Comments that described the shared steps inside bindViewHolder move with the code into bindRow, so none of them is left describing code that is no longer there. Callers only construct SettingItemAdapter and call getItem(), and neither is touched.

A test should bind a type 1 row, a type 2 row and a privacy row into freshly created holders and check that the title, hint visibility, icon visibility and alpha match the item in all three. It should rebind one holder from a row with a summary and icon to a row without, and check that both end up GONE and the icon drawable is null. For clicks, it should check that a switch row's tap calls runAction and then applyToggle with the current state, and flips the switch only when applyToggle returns true. A privacy row's tap should call runAction and nothing else. Finally, a test should prove that the switch listener acts on the holder's bound item rather than the adapter's. That means binding a holder from one adapter instance, tapping it, and checking which item received runAction.

With the shared part in one place, any later change to how plain rows present their text, icon or disabled state lands once and applies to both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SettingFragment.SettingItem as a row in a flexible adapter list and draws it with one
  * of three holders: a row with a checkbox or switch, a row with an optional consent withdraw
- * button, or an app banner with an image and an icon. The adapter inflates the row through
+ * button, or an app banner with an image and an icon. The first two extend one shared row holder
+ * that owns their common views, fonts, sizes and binding. The adapter inflates the row through
  * getLayoutRes and createViewHolder. bindViewHolder then copies the item's texts, icon and
  * disabled state into the holder and stores the item there. Each holder's click listener calls
  * back into that stored item with runAction, and for toggles also applyValue or applyToggle, so
@@ -136,46 +137,14 @@
             context = h.getContentView().getContext();
         }
 
+        // Both plain row holders share the texts, icon and disabled state, and keep the item so
+        // that their click listeners act on the row they were last bound to.
+        if (h instanceof RowViewHolder) {
+            ((RowViewHolder) h).bindRow(item);
+        }
+
         if (h instanceof SwitchViewHolder) {
             SwitchViewHolder holder = (SwitchViewHolder) h;
-
-            // The holder keeps the item so that its click listener acts on the row it was last
-            // bound to, since RecyclerView reuses holders across rows.
-            holder.item = item;
-
-            // Texts
-            holder.titleView.setText(item.getTitle());
-
-            // A null summary hides the hint line with GONE, so it takes no space. The icon below
-            // follows the same rule.
-            if (item.getSummary() != null) {
-                holder.hintView.setText(item.getSummary());
-                holder.hintView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hintView.setVisibility(View.GONE);
-            }
-
-            // Icons
-            if (item.getIcon() != null) {
-                holder.hintIcon.setImageDrawable(item.getIcon());
-                holder.hintIcon.setVisibility(View.VISIBLE);
-            } else {
-                // The drawable is cleared as well, so a reused holder does not keep the previous
-                // row's icon.
-                holder.hintIcon.setImageDrawable(null);
-                holder.hintIcon.setVisibility(View.GONE);
-            }
-
-            // Rows disabled by another setting stay visible at 20% opacity but take no clicks.
-            if (item.isDisabledByOtherSetting()) {
-                holder.itemLayout.setAlpha(0.2f);
-                holder.itemLayout.setEnabled(false);
-                holder.titleView.setEnabled(false);
-            } else {
-                holder.itemLayout.setAlpha(1.0f);
-                holder.itemLayout.setEnabled(true);
-                holder.titleView.setEnabled(true);
-            }
 
             switch (item.getType()) {
                 case 1:
@@ -202,32 +171,6 @@
             }
         } else if (h instanceof PrivacyViewHolder) {
             PrivacyViewHolder holder = (PrivacyViewHolder) h;
-            holder.item = item;
-            holder.titleView.setText(item.getTitle());
-
-            if (item.getSummary() != null) {
-                holder.hintView.setText(item.getSummary());
-                holder.hintView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hintView.setVisibility(View.GONE);
-            }
-
-            if (item.getIcon() != null) {
-                holder.hintIcon.setImageDrawable(item.getIcon());
-                holder.hintIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.hintIcon.setImageDrawable(null);
-                holder.hintIcon.setVisibility(View.GONE);
-            }
-            if (item.isDisabledByOtherSetting()) {
-                holder.itemLayout.setAlpha(0.2f);
-                holder.itemLayout.setEnabled(false);
-                holder.titleView.setEnabled(false);
-            } else {
-                holder.itemLayout.setAlpha(1.0f);
-                holder.itemLayout.setEnabled(true);
-                holder.titleView.setEnabled(true);
-            }
 
             // The withdraw button appears only when EeaConsent.isEea() is true and the item's key
             // is "privacy", ignoring case, so getKey() must be non-null for these rows whenever
@@ -333,13 +276,126 @@
         header = h;
     }
 
-    public class SwitchViewHolder extends FlexibleViewHolder {
-
+    /**
+     * Shared part of the two plain row holders. It finds the views both row layouts have, applies
+     * their fonts and resize overrides, and binds the item's texts, icon and disabled state, so
+     * SwitchViewHolder and PrivacyViewHolder only add their own controls.
+     */
+    public abstract class RowViewHolder extends FlexibleViewHolder {
 
         RelativeLayout rootLayout;
+        RelativeLayout itemLayout;
+        TextView titleView;
+        TextView hintView;
+        ImageView hintIcon;
+        /**
+         * Set by bindRow and null before the first bind, which is why the click listeners check
+         * it. It is package-private, not private, so that subclasses inherit it and their
+         * listeners read this field rather than the adapter's own item.
+         */
+        SettingItem item = null;
+        /**
+         * Kept so that subclasses can apply their own dimension overrides without asking
+         * LayoutHelper for a resize a second time.
+         */
+        final LayoutHelper helper;
+        final boolean needsResize;
+
+        /**
+         * Only runs the item's action. Subclasses that do more on a click set their own listener
+         * on itemLayout in place of this one.
+         */
+        private View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null) {
+                    item.runAction();
+                }
+            }
+        };
+
+        public RowViewHolder(View view, FlexibleAdapter adapter) {
+            super(view, adapter);
+            rootLayout = view.findViewById(R.id.ly_root);
+            itemLayout = view.findViewById(R.id.btn_item);
+            titleView = view.findViewById(R.id.tv_setting_item_title);
+            hintView = view.findViewById(R.id.tv_setting_item_hint);
+            hintIcon = view.findViewById(R.id.iv_setting_hint);
+
+            titleView.setTypeface(Fonts.filterFont);
+            hintView.setTypeface(Fonts.filterFont);
+
+            itemLayout.setOnClickListener(actionListener);
+
+            helper = LayoutHelper.getInstance(view.getContext());
+            helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_element_header_font_size, titleView);
+            helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_element_hint_font_size, hintView);
+
+            // Dimension overrides apply only when LayoutHelper asks for a resize. Each setPadding
+            // call keeps the other sides as they were.
+            needsResize = helper.needsResize();
+            if (needsResize) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+                layoutParams.height = (int) helper.getDimension(R.dimen.setting_item_height);
+                rootLayout.setLayoutParams(layoutParams);
+
+                hintIcon.setPadding(hintIcon.getPaddingLeft(), (int) helper.getDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top), hintIcon.getPaddingRight(), hintIcon.getPaddingBottom());
+
+                itemLayout.setPadding(
+                        (int) helper.getDimension(R.dimen.main_page_navigation_content_lpadding)
+                        , itemLayout.getPaddingTop()
+                        , itemLayout.getPaddingRight()
+                        , itemLayout.getPaddingBottom());
+            }
+        }
+
+        /**
+         * Stores the item, since RecyclerView reuses holders across rows, and copies its texts,
+         * icon and disabled state into the row.
+         */
+        void bindRow(SettingItem item) {
+            this.item = item;
+
+            titleView.setText(item.getTitle());
+
+            // A null summary hides the hint line with GONE, so it takes no space. The icon below
+            // follows the same rule.
+            if (item.getSummary() != null) {
+                hintView.setText(item.getSummary());
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+
+            if (item.getIcon() != null) {
+                hintIcon.setImageDrawable(item.getIcon());
+                hintIcon.setVisibility(View.VISIBLE);
+            } else {
+                // The drawable is cleared as well, so a reused holder does not keep the previous
+                // row's icon.
+                hintIcon.setImageDrawable(null);
+                hintIcon.setVisibility(View.GONE);
+            }
+
+            // Rows disabled by another setting stay visible at 20% opacity but take no clicks.
+            if (item.isDisabledByOtherSetting()) {
+                itemLayout.setAlpha(0.2f);
+                itemLayout.setEnabled(false);
+                titleView.setEnabled(false);
+            } else {
+                itemLayout.setAlpha(1.0f);
+                itemLayout.setEnabled(true);
+                titleView.setEnabled(true);
+            }
+        }
+    }
+
+    public class SwitchViewHolder extends RowViewHolder {
+
         /**
          * Runs the item's action first, then updates whichever control is visible. The checkbox
-         * passes its current state to applyValue and shows whatever that call returns.
+         * passes its current state to applyValue and shows whatever that call returns. It is set
+         * on the row in place of RowViewHolder's plain action listener.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -371,59 +427,27 @@
                 }
             }
         };
-        private RelativeLayout itemLayout;
         private RelativeLayout functionalLayout;
-        private TextView titleView;
-        private TextView hintView;
-        /**
-         * Set by bindViewHolder and null before the first bind, which is why the listener checks
-         * it.
-         */
-        private SettingItem item = null;
-        private ImageView hintIcon;
         private SwitchButton switchButton;
         private CheckBox checkBox;
 
         public SwitchViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            rootLayout = view.findViewById(R.id.ly_root);
-            itemLayout = view.findViewById(R.id.btn_item);
-            titleView = view.findViewById(R.id.tv_setting_item_title);
-            hintView = view.findViewById(R.id.tv_setting_item_hint);
             functionalLayout = view.findViewById(R.id.ly_btn_setting_functional);
-            hintIcon = view.findViewById(R.id.iv_setting_hint);
             switchButton = view.findViewById(R.id.btn_setting_switch);
             checkBox = view.findViewById(R.id.btn_setting_check);
-
-            titleView.setTypeface(Fonts.filterFont);
-            hintView.setTypeface(Fonts.filterFont);
 
             // Both controls are disabled. The click listener sits on the whole row and is the only
             // code here that changes their checked state.
             switchButton.setEnabled(false);
             checkBox.setEnabled(false);
 
+            // Replaces the plain action listener that RowViewHolder set on the row.
             itemLayout.setOnClickListener(clickListener);
 
-            LayoutHelper helper = LayoutHelper.getInstance(view.getContext());
-            helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_element_header_font_size, titleView);
-            helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_element_hint_font_size, hintView);
-
-            // Dimension overrides apply only when LayoutHelper asks for a resize. Each setPadding
-            // call keeps the other sides as they were.
-            if (helper.needsResize()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                layoutParams.height = (int) helper.getDimension(R.dimen.setting_item_height);
-                rootLayout.setLayoutParams(layoutParams);
-
-                hintIcon.setPadding(hintIcon.getPaddingLeft(), (int) helper.getDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top), hintIcon.getPaddingRight(), hintIcon.getPaddingBottom());
-
-                itemLayout.setPadding(
-                        (int) helper.getDimension(R.dimen.main_page_navigation_content_lpadding)
-                        , itemLayout.getPaddingTop()
-                        , itemLayout.getPaddingRight()
-                        , itemLayout.getPaddingBottom());
-
+            // RowViewHolder has already applied the shared overrides; only this layout's own
+            // paddings remain, under the same resize answer.
+            if (needsResize) {
                 functionalLayout.setPadding(
                         (int) helper.getDimension(R.dimen.main_page_navigation_content_rpadding)
                         , functionalLayout.getPaddingTop()
@@ -435,64 +459,21 @@
         }
     }
 
-    public class PrivacyViewHolder extends FlexibleViewHolder {
-
-
-        RelativeLayout rootLayout;
-        /**
-         * Only runs the item's action; the withdraw button gets its own listener in
-         * bindViewHolder.
-         */
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.runAction();
-                }
-            }
-        };
-        private RelativeLayout itemLayout;
-        private TextView titleView;
-        private TextView hintView;
-        private SettingItem item = null;
-        private ImageView hintIcon;
+    /**
+     * A tap on the row only runs the item's action, through RowViewHolder's listener; the
+     * withdraw button gets its own listener in bindViewHolder.
+     */
+    public class PrivacyViewHolder extends RowViewHolder {
+
         private ScaleTextView withdrawButton;
 
         public PrivacyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            rootLayout = view.findViewById(R.id.ly_root);
-            itemLayout = view.findViewById(R.id.btn_item);
-            titleView = view.findViewById(R.id.tv_setting_item_title);
-            hintView = view.findViewById(R.id.tv_setting_item_hint);
-            hintIcon = view.findViewById(R.id.iv_setting_hint);
             withdrawButton = view.findViewById(R.id.btn_withdraw);
 
             withdrawButton.setTypeface(Fonts.filterFont);
             // Called here so that a new holder shows the current flag before any bind or click.
             updateWithdrawButton();
-
-            titleView.setTypeface(Fonts.filterFont);
-            hintView.setTypeface(Fonts.filterFont);
-
-            itemLayout.setOnClickListener(clickListener);
-
-            LayoutHelper helper = LayoutHelper.getInstance(view.getContext());
-            helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_element_header_font_size, titleView);
-            helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_element_hint_font_size, hintView);
-
-            if (helper.needsResize()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                layoutParams.height = (int) helper.getDimension(R.dimen.setting_item_height);
-                rootLayout.setLayoutParams(layoutParams);
-
-                hintIcon.setPadding(hintIcon.getPaddingLeft(), (int) helper.getDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top), hintIcon.getPaddingRight(), hintIcon.getPaddingBottom());
-
-                itemLayout.setPadding(
-                        (int) helper.getDimension(R.dimen.main_page_navigation_content_lpadding)
-                        , itemLayout.getPaddingTop()
-                        , itemLayout.getPaddingRight()
-                        , itemLayout.getPaddingBottom());
-            }
         }
 
         /**
